Enter handling in the dialog task is hard to follow and can misjudge a press. The channel column's short and long press logic is deeply nested, relies on bare numbers, and its comments talk about a lock and about focusing the channel, which is not what happens. If focus leaves the channel column during a hold, the time counted so far survives, so a later short press there can toggle a favorite instead of selecting the channel. Please restructure this part so it reads clearly, describe it truthfully, and make an abandoned hold count for nothing. Press timing and the other actions must stay the same.

The fallback branch of the switch does the Enter work. The dialog builds its enterTask with mode 4, which lands there. What happens next depends on focusedColumn: value 1 runs a small timed state machine over channelCursor, value 3 calls onEpgItemSelected, value 4 calls runShortcut, and anything else only clears pending callbacks.

The state machine for column 1 is the part that needs rewriting. Each run adds 100 to enterHeldMillis. While the total is at most 800 and enterHeld is true, the task reposts itself. If enterHeld is false within that window, it selects the channel. Past 800 it toggles the favorite and schedules the auto-hide. So it tells a short press from a long one, but that has to be dug out of three levels of nesting in which the reset and the callback removal are each written twice.

The comments make it worse. One says the ticks wait for a lock to clear and that the ninth gives up and only focuses the channel. The code tests enterHeld and then calls toggleFavorite, so both halves mislead. The class comment is vague in the same way, speaking of stepping the navigation state and a delayed channel switch. Anyone tuning the timing from those words would be working from the wrong model.

There is also a real fault. The counter is cleared only on the two paths that finish a press in column 1. The branch for every other column removes callbacks but leaves enterHeldMillis alone. If a tick is pending when focus moves away, that tick runs in the other branch and the partial total stays behind. The dialog may clear the field itself when a key goes down; that still has to be checked, but the task should not depend on it, since it owns the counting.

The worst case shows why this matters. Suppose eight ticks pass with the key held, so the counter is 800 and one more run is queued, and then focus moves to column 3. Today that run leaves 800 in place. On the next tap in column 1 the first tick makes it 900, which is greater than 800, so the favorite is toggled although the key was barely touched. With the counter set to zero in the other branch, that first tick gives 100, enterHeld is false, and the channel is selected.

A smaller leftover shows up as a shortened hold. With 200 left behind, the next hold waits at 300 through 800, which is six ticks, and the seventh already counts as long. After the change it waits at 100 through 800 and the ninth tick decides, as for any fresh hold. I put the reset in the shared part of the non-channel branch, ahead of the column checks, so it also covers columns that have no Enter action of their own.

For the structure, I move the channel logic into a private method that takes the dialog as run already holds it. It adds the tick, works out whether the press is long, and returns early if the key is still down and the limit has not been passed. Everything after that return is a decided press: either the favorite is toggled or the channel is selected, and the counter and the queued callbacks are then cleared once for both outcomes. Only the long press goes on to call scheduleAutoHide, as now.

I considered replacing the tick counting with clock readings, since posted callbacks can run late on a busy thread. That would need a start time, which the present state does not hold, and it would shift when a press is judged long. The timing is meant to stay, so the 100 step and the 800 limit remain and merely get names. The three column values get private names as well. They belong in the dialog by rights, but keeping them here leaves the rest of the program untouched.

One behaviour I leave alone on purpose: a tick that was queued in column 1 and runs after focus has reached column 3 or 4 still performs that column's action. Swallowing it whenever the counter is nonzero looks tempting, but a genuine Enter press in the new column could arrive on the same task while an old total is still there, and it would be lost. Resetting the count is safe in both situations.

The boundary deserves care. The present test waits at 800 inclusive, so the long press condition has to be strictly greater than the limit. A release noticed on the ninth tick still counts as long, because the length is considered before enterHeld matters. In the long path the counter is now cleared just before the callbacks are removed instead of just after, which makes no difference because both happen before scheduleAutoHide and neither depends on the other.

A test should pin a key released before the third tick, which selects the channel and leaves the counter at zero, and a key held throughout, which toggles the favorite on the ninth tick, exactly once, and then schedules the auto-hide. The new case starts with a counter of 800 and column 3, runs the task, checks for zero, then switches to column 1 with enterHeld false and expects a selection. It is also worth checking that columns 3 and 4 still receive the same cursors.

@@ -10,9 +10,20 @@
  * - mode 2: re-check the current group/channel, apply the selection and show the programmes
  * - mode 3: commit the current channel unless the live config is enabled, and show the
  *   programmes of the channel and date under the cursors
- * - any other mode: step the navigation state (delayed channel switch or panel update)
+ * - any other mode: handle Enter for the focused column; in the channel column a short press
+ *   selects the channel and a long press toggles it as a favorite
  */
 public final class DialogTask implements Runnable {
+
+    // Values of LiveChannelDialog.focusedColumn that have an Enter action.
+    private static final int COLUMN_CHANNELS = 1;
+    private static final int COLUMN_PROGRAMS = 3;
+    private static final int COLUMN_SHORTCUTS = 4;
+
+    /** Delay between two checks of a held Enter key, and the time each check adds. */
+    private static final long HOLD_TICK_MILLIS = 100L;
+    /** A hold up to this long still waits for release; the next tick makes it a long press. */
+    private static final long HOLD_LIMIT_MILLIS = 800L;
 
     public final LiveChannelDialog owner;
     public final int mode;
@@ -62,37 +73,20 @@
             }
 
             default: {
-                if (LiveChannelDialog.focusedColumn == 1) {
-                    // Each tick adds 100 ms, matching the repost delay below, so enterHeldMillis
-                    // counts ticks in 100 ms steps.
-                    dialog.enterHeldMillis += 100L;
-                    // Up to eight ticks (800 ms) wait for the lock to clear. The ninth gives up
-                    // and only focuses the channel.
-                    if (dialog.enterHeldMillis <= 800L) {
-                        if (!dialog.enterHeld) {
-                            LiveChannelDialog.selectChannel(dialog, LiveChannelDialog.channelCursor);
-                            dialog.enterHeldMillis = 0L;
-                            // Drops any queued repost of this task so the switch runs once.
-                            dialog.handler.removeCallbacks(this);
-                        } else {
-                            dialog.handler.postDelayed(this, 100L);
-                        }
-                    } else {
-                        dialog.toggleFavorite(LiveChannelDialog.channelCursor);
-                        dialog.handler.removeCallbacks(this);
-                        // Reset so the next navigation starts counting from zero.
-                        dialog.enterHeldMillis = 0L;
-                        dialog.scheduleAutoHide();
-                    }
+                if (LiveChannelDialog.focusedColumn == COLUMN_CHANNELS) {
+                    stepChannelHold(dialog);
                 } else {
                     // Pending reposts are cleared first so a stale tick cannot run after the panel
                     // action.
                     dialog.handler.removeCallbacks(this);
-                    if (LiveChannelDialog.focusedColumn == 3) {
+                    // Leaving the channel column abandons a hold there, so its time must not
+                    // count towards the next one.
+                    dialog.enterHeldMillis = 0L;
+                    if (LiveChannelDialog.focusedColumn == COLUMN_PROGRAMS) {
                         dialog.onEpgItemSelected(LiveChannelDialog.dateCursor, LiveChannelDialog.programCursor,
                                 LiveChannelDialog.largeGroupCursor, LiveChannelDialog.groupCursor,
                                 LiveChannelDialog.channelCursor);
-                    } else if (LiveChannelDialog.focusedColumn == 4) {
+                    } else if (LiveChannelDialog.focusedColumn == COLUMN_SHORTCUTS) {
                         dialog.runShortcut(LiveChannelDialog.shortcutsCursor);
                     }
                 }
@@ -100,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Runs one tick of Enter in the channel column: waits while the key is held, selects the
+     * channel on release, or toggles it as a favorite once the hold passes the limit.
+     */
+    private void stepChannelHold(LiveChannelDialog dialog) {
+        dialog.enterHeldMillis += HOLD_TICK_MILLIS;
+        boolean longPress = dialog.enterHeldMillis > HOLD_LIMIT_MILLIS;
+        if (dialog.enterHeld && !longPress) {
+            dialog.handler.postDelayed(this, HOLD_TICK_MILLIS);
+            return;
+        }
+        if (longPress) {
+            dialog.toggleFavorite(LiveChannelDialog.channelCursor);
+        } else {
+            LiveChannelDialog.selectChannel(dialog, LiveChannelDialog.channelCursor);
+        }
+        // The press is decided: the next one counts from zero and no queued tick repeats it.
+        dialog.enterHeldMillis = 0L;
+        dialog.handler.removeCallbacks(this);
+        if (longPress) {
+            dialog.scheduleAutoHide();
+        }
+    }
 }
